Resizing the file picker overlay with the drag handle does not track the finger. Slow drags barely change the size or do not change it at all. After the handle has been pushed past a size limit, dragging back shrinks the window at once, even though the finger is still beyond the edge. A cancelled gesture is never treated as the end of a resize. The window can also open, or come back from full screen, larger than the screen allows. The size should follow the finger for the whole gesture and always stay within the window's size limits.

The Drag handle's touch listener resizes the overlay step by step. On each ACTION_MOVE it takes the distance from the last recorded raw touch point, casts it to int and adds it to the current params.width and params.height. It clamps the result to [minWidth, maxWidth] and [minHeight, maxHeight], updates the layout, and then overwrites initialTouchX and initialTouchY with the current raw position. Every move therefore applies only the delta since the previous event, measured against whatever size the window happens to have right now.

Two problems follow from that design. The first is the `(int) dX` cast. It truncates toward zero, and the touch point is reset afterwards, so the fractional part of every step is thrown away for good. If the finger moves 0.6 px per event, each ACTION_MOVE computes `(int) 0.6 = 0`, the width stays at 600 and the reference point moves on. After five such events the finger has travelled 3 px and the window has not changed at all. On a slow, careful resize, which is when the handle is used most precisely, the window lags the finger or ignores it.

The second problem is the interaction with the clamp. Take maxWidth 1080 and a window 1000 wide. The finger moves 200 px right. The width becomes `min(1080, 1200)`, which is 1080, and the reference point moves to the finger. The finger then moves back 100 px, and the width drops to 980 straight away, even though the finger is still 100 px to the right of where the edge would be if it had kept following. The excess travel past the bound is forgotten, so the handle and the window edge drift apart every time a bound is hit.

The gesture bookkeeping is also incomplete. isResizing is cleared only on ACTION_UP. If the system cancels the gesture, for example because the view is hidden or a parent takes over the touch, the listener gets ACTION_CANCEL and falls into the default branch. The flag stays set until the next ACTION_DOWN. That is mostly harmless because every gesture starts with a down event, but the resize has clearly ended at that point, so it should be treated that way.

The fix rests on something ACTION_DOWN already does. It records initialWidth and initialHeight together with the raw touch point, and nothing ever reads the sizes. I want ACTION_MOVE to stop moving the reference point. Instead it should compute the total travel since ACTION_DOWN and set the width to initialWidth plus the rounded travel, clamped, and likewise for the height. With this absolute approach, fractional movement accumulates, because the float difference keeps growing until it rounds to a whole pixel. Travel beyond a bound is also kept, because the clamp works on the full intended size and not on the previous clamped one. I use Math.round instead of the cast so that travel is rounded to the nearest pixel rather than truncated toward zero.

Under the new rule the earlier examples come out as I want. Five 0.6 px moves give a total dX of 3.0, so the width becomes `clampWidth(600 + 3)`, which is 603. In the bound example, moving 200 px right gives `clampWidth(1000 + 200)`, which is 1080. Coming back 100 px gives `clampWidth(1000 + 100)`, still 1080. The window only starts shrinking once the finger is back inside the bound, so the edge stays under the finger.

I also considered a smaller change that keeps the incremental scheme and carries the lost fractions in a float remainder. That fixes the truncation but not the clamp drift, and it adds state that only imitates what the down-point baseline already gives. The baseline values are already stored and simply unused, so building on them is the more natural fix.

The clamp expression `Math.min(maxWidth, Math.max(minWidth, x))` is now needed in several places, so I am moving it into two small private helpers, clampWidth and clampHeight. The existing comment about the order (max applied before min, so if minWidth exceeded maxWidth the result would be maxWidth) moves onto the width helper. Keeping the exact expression means every value that was clamped before is clamped the same way.

The initial sizing in the constructor is the second place where the bounds are ignored today. It computes `min(maxWidth, windowSet.width)` and then raises that to window.w. The comment even says window.w/h are not capped by the display. On a 1080 px display with window.w at 1500, the overlay opens 1500 wide, wider than the screen. The first touch on the resize handle would then jump it down to 1080. I want the starting size to be the larger of windowSet's default and window.w, clamped as a whole. For the ordinary cases the result is the same as today. With display 1080, default 1200 and window.w 900, the old code gives `max(min(1080, 1200), 900)`, which is 1080. The new code gives `clampWidth(max(1200, 900))`, also 1080. When window.w lies between the default and the display width, both give window.w. Only the oversized case changes: window.w 1500 now gives 1080 instead of 1500. The helper also applies minWidth, so the starting size can no longer fall below the resize minimum, which the old expression did not guard against. The dw and dh locals are no longer needed.

Leaving full screen has the same gap. The Full listener restores savedWidth and savedHeight as they are. maxWidth and maxHeight are refreshed from the timer's callback, probably after the display changes shape, so a size saved before a rotation can be larger than the new bounds. Restoring through clampWidth and clampHeight keeps the restored window inside the current limits. The restored position stays as it was, and entering full screen is untouched. The constructor's window.isfull path calls Full.performClick after the initial size is computed, so the size saved there is already clamped.

Several comments become false and need mending. The isResizing field comment has to mention ACTION_CANCEL. The comment on initialTouchX/initialTouchY says ACTION_MOVE resets them after every step, which it will no longer do; they now stay fixed for the whole gesture and are read together with initialWidth and initialHeight. The resize-bounds comment should say that the bounds also govern the starting size and the size restored from full screen. The Full listener's comment and the constructor's sizing comment need new wording and a new example. The incremental-delta example inside ACTION_MOVE gives way to one that shows the accumulated travel.

One interaction I want to keep in mind is the one-second timer. It passes params to updateWindow, which may probably adjust the size on its own when the bounds change. If that happened in the middle of a drag, the next ACTION_MOVE would set the size from the down-point baseline and override it. That is acceptable: the user's finger is the authority during a gesture, and the result is still clamped to the bounds the timer last wrote. initialX and initialY are still recorded on ACTION_DOWN and remain unread. I leave them as they are.

A test for this should simulate a DOWN followed by a series of small MOVE events and check that the accumulated width matches the rounded total travel rather than zero. It should drive the width past maxWidth and back to a point that is still beyond the bound, and check that the width stays at maxWidth. It should send ACTION_CANCEL and confirm that a following MOVE without a DOWN does not resize. On the construction side, it should give window.w larger than the display width and check that params.width ends at maxWidth. It should also enter full screen, lower maxWidth, leave full screen, and check that the restored width respects the new maximum.

@@ -60,15 +60,16 @@
 	ViewPager viewPager;
     FilePagerAdapter adapter;
 	/**
-	 * Set on Drag's ACTION_DOWN and cleared on ACTION_UP; ACTION_MOVE resizes only while it is
-	 * set.
+	 * Set on Drag's ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; ACTION_MOVE resizes
+	 * only while it is set.
 	 */
 	private boolean isResizing = false;
     private int initialX;
     private int initialY;
     /**
-     * ACTION_MOVE reads only these two of the values recorded on ACTION_DOWN, and resets them
-     * after each step so every move applies just the new finger delta.
+     * Fixed for the whole gesture: ACTION_MOVE measures the finger's total travel from this
+     * point and adds it to initialWidth/initialHeight, so fractional steps are not lost and the
+     * size keeps following the finger after it has been held at a bound.
      */
     private float initialTouchX;
     private float initialTouchY;
@@ -84,7 +85,8 @@
     private int savedHeight;
     /**
      * Resize bounds: the minimums come from windowSet constants, the maximums from the display
-     * metrics at construction and later from the timer's callback.
+     * metrics at construction and later from the timer's callback. The same bounds limit the
+     * starting size and the size restored when leaving full screen.
      */
     private int minWidth;
     private int minHeight;
@@ -319,10 +321,11 @@
 			public void onClick(View view) {
 				// Entering full screen saves size and position, switches to MATCH_PARENT with
 				// FLAG_FULLSCREEN and hides Drag so no resizing can happen; leaving restores the
-				// saved values. Entering leaves x and y as they are.
+				// saved position and the saved size kept within the resize bounds, which may have
+				// shrunk since. Entering leaves x and y as they are.
 				if (isFullScreen) {
-					params.width = savedWidth;
-					params.height = savedHeight;
+					params.width = clampWidth(savedWidth);
+					params.height = clampHeight(savedHeight);
 					params.x = savedX;
 					params.y = savedY;
 					params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -359,25 +362,21 @@
 	                    initialHeight = params.height;
 	                    return true;
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                    // A cancelled gesture ends the resize just like lifting the finger.
 	                    isResizing = false;
 	                    return true;
 	                case MotionEvent.ACTION_MOVE:
 	                    if (isResizing) {
+	                        // The travel is measured from the ACTION_DOWN point and added to the
+	                        // size taken there, e.g. width 600 with five 0.6 px moves right gives
+	                        // 603 rather than staying at 600, and with maxWidth 1080 a width of
+	                        // 1000 stays at 1080 until the finger is back inside the bound.
 	                        float dX = event.getRawX() - initialTouchX;
 	                        float dY = event.getRawY() - initialTouchY;
-	                        // Width grows by the incremental delta, e.g. width 600 with a 30 px
-	                        // move right gives 630, then clamped to [minWidth, maxWidth].
-	                        int newWidth = params.width + (int) dX;
-	                        int newHeight = params.height + (int) dY;
-	                        // max is applied before min, so if minWidth exceeded maxWidth the
-	                        // result would be maxWidth.
-	                        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
-	                        newHeight = Math.min(maxHeight, Math.max(minHeight, newHeight));
-	                        params.width = newWidth;
-	                        params.height = newHeight;
+	                        params.width = clampWidth(initialWidth + Math.round(dX));
+	                        params.height = clampHeight(initialHeight + Math.round(dY));
 	                        windowManager.updateViewLayout(floatingView, params);
-	                        initialTouchX = event.getRawX();
-	                        initialTouchY = event.getRawY();
 	                        return true;
 	                    } else {
 	                        return false;
@@ -408,17 +407,15 @@
 		});
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Default size is windowSet's width/height capped at the display, then raised to
-		// window.w/h if larger; e.g. display 1080, default 1200, window.w 900 gives 1080.
-		// window.w/h are not capped by the display.
+		// Default size is the larger of windowSet's width/height and window.w/h, kept within
+		// the resize bounds; e.g. display 1080, default 1200, window.w 900 gives 1080, and
+		// window.w 1500 on the same display also gives 1080.
 		minWidth = windowSet.minw;
 		minHeight = windowSet.minh;
 		maxWidth = displayMetrics.widthPixels;
 		maxHeight = displayMetrics.heightPixels;
-	    int dw = Math.min(maxWidth, windowSet.width);
-	    int dh = Math.min(maxHeight, windowSet.height);
-	    params.height = Math.max(dh, window.h);
-		params.width = Math.max(dw, window.w);
+	    params.height = clampHeight(Math.max(windowSet.height, window.h));
+		params.width = clampWidth(Math.max(windowSet.width, window.w));
 		// performClick saves the size just computed before switching to MATCH_PARENT, so leaving
 		// full screen later returns to it.
 		if (window.isfull) {
@@ -457,4 +454,17 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * Keeps a width within [minWidth, maxWidth]; max is applied before min, so if minWidth
+	 * exceeded maxWidth the result would be maxWidth.
+	 */
+	private int clampWidth(int width) {
+		return Math.min(maxWidth, Math.max(minWidth, width));
+	}
+	/**
+	 * Keeps a height within [minHeight, maxHeight] in the same way as clampWidth.
+	 */
+	private int clampHeight(int height) {
+		return Math.min(maxHeight, Math.max(minHeight, height));
+	}
 }
